The cells of the grid nested in each market row show nothing from their data. The adapter receives a list of entries and prepares an image loader with placeholder and cache options, but it never uses them, so every cell shows the layout's default picture. Tapping a cell also does nothing, because its click handler is empty. Each cell should load the picture for its own entry, including when a scrolled cell is reused. The code that owns the grid should also be able to learn which cell was tapped and what its entry is. Taps with no one listening should stay harmless.

Today `getView` inflates a cell only when `convertView` is null. It builds a `ViewHodler` with the image and text views and stores it as the tag. Nothing reads that tag afterwards. A recycled cell comes back exactly as it was. After that the method attaches a fresh `View.OnClickListener` whose `onClick` body is empty. Meanwhile the constructor has built `loader` and `options` with the shared placeholder and caching settings, and neither is used anywhere. That unused setup is the clearest sign of the gap. The adapter was meant to show an image per entry, and `mList` is a `List<String>` handed in by the list adapter as `goods`, so each entry is probably an image address.

There are two related holes. No entry is bound, so every cell looks the same. The cell is clickable but swallows the tap, so the row that hosts the grid cannot react to a selection. Both come from the same missing step: the cell is never tied to the entry at its position. I want to close both in one go, so each cell shows its entry and a tap on it tells the owner which entry was chosen.

For binding, `getView` needs the holder whether the cell is new or recycled. I declare `hodler` before the null check. The existing branch still inflates and tags. A new else branch reads the holder back from `getTag()`. After the branch, `loader.displayImage(mList.get(position), hodler.iv, options)` loads the picture. The options already cover an empty address, loading and failure with `R.drawable.hotmilkmoren`, so an empty or null entry shows the placeholder instead of failing. Because the image is now rebound on every call, a recycled cell shows the right picture rather than whatever it last displayed. The image loader ties requests to the target view, so a stale request for a reused cell should be dropped in favour of the new one.

I leave the text view alone. An entry is a single string, most likely an address. Putting that into `hodler.tv` would show a URL to the user. The text keeps its layout default, as it does now.

For the tap, the code already creates a new listener on every bind. That is the right place to carry the position and entry, because each bind replaces whatever listener a recycled cell had. I add a small callback interface nested in the adapter, with a method that receives the position and the entry string. I also add a field holding the current callback and a public setter so the owner can register one. Inside `onClick` the adapter calls the callback only when one is set. Without a callback, a tap behaves as it does today, with no effect and no exception. The captured values are copied into final locals so the anonymous class can use them regardless of the language level the project compiles with.

I considered using the grid's own item-click mechanism in the hosting row instead of a callback on the adapter. The adapter already sets a click listener on every cell, though. A listener on the cell view would likely take the tap before the grid's item click could see it. Keeping the existing per-cell listener and giving it something to call fits what the code is already doing and needs no change elsewhere. The constructor keeps its signature, so the list adapter's `new MarketTodayGridViewAdapter(mContext, goods)` still compiles. Since that caller registers no callback, the only difference it sees is that pictures now appear.

Take ten entries. `getCount` still returns 6, because `mList.size()<=6` is false. Under the present lines, the cell at position 2 shows the layout's default image and a tap does nothing. Under the new lines, the same cell starts with the placeholder while loading, then shows the image at `mList.get(2)`. With a callback set, a tap delivers position 2 and that same string. Now take three entries where the second is an empty string. The count is 3. Position 1 shows the placeholder through `showImageForEmptyUri`, and a tap reports position 1 with the empty string. Positions never reach 6 or beyond, so `mList.get(position)` stays in range, as `getCount` and its comment already guarantee.

Several comments need rewriting because they become false. The file header says no list data is bound and every cell shows the defaults. The comment above the null check says recycled cells are returned as they are because nothing is rebound. The comment on the listener should now say that replacing it on each bind keeps the reported position and entry current. `getItem`, `getItemId`, `getCount` and the holder class stay as they are.

A test should check three things with a recycled view. First, asking for position 4 with a view previously bound to position 0 requests the image for entry 4 on that view's image view. Second, clicking it delivers position 4 and entry 4 to a registered callback. Third, clicking with no callback registered throws nothing. It should also confirm that a list longer than six still yields six cells and that the last cell reports position 5.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid nested inside a market list row, capping the number of cells at six and inflating
- * one image-and-text cell per new view. A new cell gets a holder stored as its view tag, but no
- * list data is bound to it, so every cell shows the layout's defaults. The image options match the
+ * one image-and-text cell per new view. Each cell keeps a holder in its view tag. On every bind the
+ * cell's image is loaded from the list entry at its position, and a tap is reported, with that
+ * position and entry, to the listener set on the adapter, if any. The text keeps the layout's
+ * default. The image options match the
  * other market adapters: one placeholder for empty, loading and failed images, with caching in
  * memory and on disk.
  */
@@ -30,6 +32,15 @@
 	private Context mContext;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	private OnCellClickListener onCellClickListener;
+
+	/**
+	 * Receives taps on grid cells together with the position and entry of the tapped cell.
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(int position, String item);
+	}
+
 	public MarketTodayGridViewAdapter(Context mContext, List<String> mList) {
 		super();
 		this.mContext = mContext;
@@ -41,6 +52,13 @@
 				.showImageOnFail(R.drawable.hotmilkmoren)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the listener told about cell taps. Pass null to ignore taps again.
+	 */
+	public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+		this.onCellClickListener = onCellClickListener;
 	}
 
 	@Override
@@ -62,20 +80,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only new cells are inflated and given a holder. A recycled cell is returned as it is,
-		// because nothing in it is rebound.
+		// New cells are inflated and given a holder; recycled cells reuse the holder from their
+		// tag. Either way the image is rebound to the entry at this position.
+		ViewHodler hodler;
 		if (convertView == null) {
-			ViewHodler hodler = new ViewHodler();
+			hodler = new ViewHodler();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_market_today_inner, null);
 			hodler.iv = (ImageView) convertView.findViewById(R.id.iv_gv_market_today_inner);
 			hodler.tv = (TextView) convertView.findViewById(R.id.tv_gv_market_today_inner);
 			convertView.setTag(hodler);
+		} else {
+			hodler = (ViewHodler) convertView.getTag();
 		}
+		final int pos = position;
+		final String item = mList.get(position);
+		loader.displayImage(item, hodler.iv, options);
 		// A new listener is attached on every bind and replaces any listener a recycled cell
-		// already had.
+		// already had, so a tap always reports this cell's current position and entry.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onCellClickListener != null) {
+					onCellClickListener.onCellClick(pos, item);
+				}
 			}
 		});
 		return convertView;
